When a fresh denomination list is submitted to the adapter, the customer's chosen row loses its selection, because the new items arrive unselected. Screens that page or refresh their denominations therefore drop the choice. Any position the screen remembers may also point at a different amount.

Let a screen opt in to keeping the selection on the same denomination, matched by id, wherever it lands in the new list. A new list that brings its own selection should win. The screen should be told when the selected position changes or the choice disappears. Screens that do not opt in must behave as today.

Selection in this adapter lives only in the `selected` flag of each item. `setCurrentSelection` copies the current list with one flag set, and `deselectItem` copies it with one flag cleared. The adapter has no handling of its own for a list that arrives from outside through the inherited `submitList`. If that list comes from a fresh response, its items are probably all unselected, so the customer's choice disappears as soon as the list is committed.

A second problem follows from the first, because everything here is addressed by position. `BasePaymentActivity` submits response lists to the adapter, calls `setCurrentSelection(position)`, and later calls `deselectItem(currentDenominationSelection)`. So the screen holds a bare index between calls. If a refreshed list inserts or removes rows before the chosen one, that index now names another denomination, and nothing tells the screen so.

Take ids 10, 20 and 30, and call `setCurrentSelection(1)`, which selects id 20. Now submit a fresh list with ids 5, 10, 20 and 30, all unselected. Under the present code nothing is selected afterwards, and position 1 belongs to id 10. A later `deselectItem(1)` then copies the wrong row with a flag that is already false. With the new option on, id 20 is selected at position 2, and the screen is told 2.

The second example is a choice that vanishes. Starting from the same selection, submit ids 10 and 30, both unselected. Today the selection silently disappears. With the option on it still disappears, since there is no row left to carry it, but the callback receives -1. That value fits the existing convention, because the private position field already starts at -1 to mean that nothing is selected.

I match by id because the file already treats the id as the identity of a row when it decides what to rebind. Amount or description would be a second, conflicting idea of sameness. The assumption is that ids are unique within a list. If two rows shared the selected id, both would come back selected, and the reported position would be the first of them.

The option has to be off by default. Some screens may rely on a new list clearing the choice, for instance after the customer switches to another product. With `keepSelection` false, `submitList` hands the caller's own list and commit callback straight to the superclass, so the displayed result is unchanged. The only extra work is recording which ids are selected and the position of the first selected row, which means the option can also be turned on later and still know about an existing choice.

I make both settings public properties and leave the constructor alone. Its last parameter is the optional `loadMore` function, so Kotlin code may pass that as a trailing lambda. Appending another parameter would make such a lambda bind to the new last parameter, or stop it from compiling. Properties avoid that risk, and a screen can set them right after it builds the adapter.

The adapter's own methods cannot go through the overridden `submitList`. `resetSelection` submits a list with every flag cleared, and the override would see no selection in it and put the old one back. `setCurrentSelection(-1)` and `deselectItem` would fail in the same way. All four internal submissions, including the one in `setListEnabled`, therefore go through `submitOwnList`, which records the flags as they are and calls the superclass directly.

I remember the selected ids instead of reading them from `currentList` when the new list arrives. `ListAdapter` computes its diff asynchronously, so `currentList` can still be the old list just after `setCurrentSelection` returns. A refresh that lands in that gap would find nothing selected and lose the tap. Holding on to the last submitted list would not be safe either, because the caller may own that list and refill it in place. A set of ids is a small snapshot that avoids both problems.

If the incoming list already has a selected item, I leave it exactly as it is. This covers a screen that builds its next page from items it already holds, and also a response that preselects an amount. Adding the remembered id on top could leave two rows selected where the caller asked for one. The position callback still fires if that selection sits somewhere new, so the screen learns about it either way.

The notification must wait for the commit. A screen will probably react by storing the position or by calling `deselectItem` with it, and that method reads `currentList`. If I reported before the commit, the index would refer to a list that is not current yet. The two-argument `submitList` gives me a commit hook, and I still run the caller's own commit callback, after the position has been reported.

Submissions can overtake each other, and a list that is superseded before its diff finishes never runs its commit callback. So with the option on, for a list from outside, I only move `currentDenominationSelection` inside that callback and compare against it there. If one list moves the row from 1 to 2 and is replaced by another that also has it at 2, the second commit still sees 1 and reports 2. Changes the screen makes through `setCurrentSelection` or `deselectItem` update the field at once and are not reported back, which also rules out a callback loop.

I do not look at `isEnabled` when I restore a selection. `setListEnabled` changes that flag while leaving `selected` alone, so a selected but disabled row is already a possible state. A response may also arrive disabled and be enabled a moment later, and dropping the choice then would defeat the purpose. Whether a disabled choice may be paid for probably belongs to the screen, which still has to be checked when one opts in.

Tests should pin down the two id examples above, with positions 2 and -1 reported once each, and a refresh that leaves the row in place and reports nothing. They should cover an incoming list with its own selection, and a refresh submitted before the selection's diff has committed. With the option on, `deselectItem` and `setCurrentSelection(-1)` must really clear the row, and the next refresh must not bring it back. With the option off, a fresh unselected list must still clear the choice without any callback.

@@ -4,6 +4,8 @@
  * submitting copied lists through the public methods here, and DiffUtil rebinds only the rows
  * whose id, enabled flag or selected flag changed. The fund-lock flag decides whether denomination
  * rows toggle or single-select. Binding the last row asks the optional loadMore callback for more.
+ * A list submitted from outside replaces the selection too, unless keepSelection is on; then the
+ * selected ids are carried over and onSelectionMoved reports where the selection ended up.
  */
 package com.ralvivel.customer.newpayment.base
 
@@ -47,7 +49,79 @@
 
         }
     ) {
+    // Position of the first selected row, or -1 when nothing is selected. While keepSelection is
+    // on, a list from outside changes it only once that list is committed.
     private var currentDenominationSelection: Int = -1
+
+    // Ids of the selected rows in the list submitted last. That list may still be waiting for its
+    // diff, so currentList cannot be asked for them.
+    private var selectedIds: Set<Any?> = emptySet()
+
+    // When true, a submitted list without a selection of its own takes over the current one,
+    // matched by id. When false, submitted lists are shown exactly as they come.
+    var keepSelection: Boolean = false
+
+    // Used only while keepSelection is on. Called after a submitted list is committed if the
+    // selected position differs from the one before, with -1 if the selected row is gone. Changes
+    // made through the selection methods of this adapter are not reported.
+    var onSelectionMoved: ((position: Int) -> Unit)? = null
+
+    override fun submitList(list: List<DenominationItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<DenominationItem>?, commitCallback: Runnable?) {
+        if (!keepSelection) {
+            rememberSelection(list)
+            super.submitList(list, commitCallback)
+            return
+        }
+
+        val newList = withKeptSelection(list)
+        val newPosition = selectedPositionIn(newList)
+        selectedIds = selectedIdsIn(newList)
+        super.submitList(newList) {
+            // A superseded list never gets here, so the comparison is always with the position
+            // callers know about.
+            if (newPosition != currentDenominationSelection) {
+                currentDenominationSelection = newPosition
+                onSelectionMoved?.invoke(newPosition)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    // For lists built by this adapter: their selected flags are final, so nothing is carried over.
+    private fun submitOwnList(list: List<DenominationItem>) {
+        rememberSelection(list)
+        super.submitList(list, null)
+    }
+
+    private fun rememberSelection(list: List<DenominationItem>?) {
+        selectedIds = selectedIdsIn(list)
+        currentDenominationSelection = selectedPositionIn(list)
+    }
+
+    // Returns the list itself when it has its own selection or holds none of the selected ids.
+    private fun withKeptSelection(list: List<DenominationItem>?): List<DenominationItem>? {
+        if (list == null || list.any { it.selected } || list.none { it.id in selectedIds }) {
+            return list
+        }
+        return list.map {
+            if (it.id in selectedIds) {
+                it.copy(selected = true)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun selectedIdsIn(list: List<DenominationItem>?): Set<Any?> =
+        list.orEmpty().filter { it.selected }.map { it.id }.toSet()
+
+    private fun selectedPositionIn(list: List<DenominationItem>?): Int =
+        list.orEmpty().indexOfFirst { it.selected }
+
     // The layout resource id also serves as the view type, so onCreateViewHolder can branch on it
     // directly.
     override fun getItemViewType(position: Int): Int {
@@ -112,7 +186,7 @@
         }
         for (i in list) {
             if (i.selected) {
-                submitList(list.map {
+                submitOwnList(list.map {
                     it.copy(selected = false)
                 })
                 return
@@ -124,10 +198,9 @@
     // list, such as -1, clears every selection.
     fun setCurrentSelection(position: Int) {
         val list = currentList
-        submitList(list.mapIndexed { index, item ->
+        submitOwnList(list.mapIndexed { index, item ->
             item.copy(selected = index == position)
         })
-        currentDenominationSelection = position
     }
 
     // Switching the mode also clears any existing selection.
@@ -141,7 +214,7 @@
     fun deselectItem(position: Int) {
         val list = currentList
         list.getOrNull(position)?.let {
-            submitList(list.mapIndexed { index, item ->
+            submitOwnList(list.mapIndexed { index, item ->
                 if (index == position) {
                     item.copy(selected = false)
                 } else {
@@ -155,6 +228,6 @@
     // enabled flag changed.
     fun setListEnabled(isListEnabled: Boolean) {
         val list = currentList
-        submitList(list.map { it.copy().apply { isEnabled = isListEnabled } })
+        submitOwnList(list.map { it.copy().apply { isEnabled = isListEnabled } })
     }
 }
